A bidding round in AdLoadTaskHandler can report its outcome more than once. If bidding has finished and the runnable from createPriceRunnable then runs, loadedNext is overwritten and the UI is notified, or the post-load flow continued, a second time. The same happens when onBiddingFinished arrives after the runnable. Only the first outcome of a round should count, and later ones should leave loadedNext and the flow alone. Destroying loaders through syncLoadState must still always report false, since any earlier success no longer holds. Each new round, begun by canProceed, must be able to report again.

There are two ways for a round to end here. The price runnable ends it in runLoad, by asking the controller what is ready, and onBiddingFinished ends it by declaring that nothing is. Both write loadedNext and then choose between notifyAdLoadedToUi and postLoadFlow on isCheckEnabled. Neither looks at whether the other has already done so, so whichever comes second wins and the follow-up happens twice.

A stopped task shows this well. canProceed calls onBiddingFinished at once and returns false. Take isCheckEnabled as false and a loader that is available. Under the present lines loadedNext becomes false and postLoadFlow runs. If a price runnable for that round runs afterwards, hasLoaderAvailable gives true, loadedNext flips to true and postLoadFlow runs again. What I want is loadedNext staying false and one postLoadFlow call.

The opposite order is just as bad. With isCheckEnabled true and a succeeded top loader, the runnable sets loadedNext to true and notifies the UI. A later onBiddingFinished sets it back to false and notifies again, although the loader it found has not been touched. With the first outcome kept, loadedNext remains true and the UI hears about the round once.

The missing piece is a memory of whether the round already has an outcome, and I think it belongs in this handler, because every path that produces an outcome passes through here. The controller has several flags that look tempting, but bidEnabled is set by the runnable alone, and giving it a second meaning could disturb whatever else reads it. A private field in the handler carries no such risk. The comments saying that the handler holds only a reference and that all state lives on the controller then need rewording.

I want that field to be an AtomicBoolean rather than a plain boolean. A runnable handed out to be run later may well run on a different thread from the other callbacks, and a separate check and write would let both paths through when they meet. With compareAndSet exactly one caller moves it from false to true. It also matters that the claim comes before loadedNext is written and before the UI or the post-load flow is called: if that flow leads straight back into canProceed, the new round is opened cleanly and nothing from the old one closes it afterwards.

The branch on isCheckEnabled is currently written out in both finishing paths. I put it in one private method that takes the outcome, records it and then notifies or continues. runLoad keeps only the part that is its own, namely which question to ask: findTopSucceedLoader when checking is on, hasLoaderAvailable when it is off. Those questions are asked only after the claim succeeds, so a late runnable does not query loaders for an answer that nobody will use.

syncLoadState needs different treatment. It destroys the loaders, so an earlier outcome of true has become wrong, and dropping the report because the round is finished would leave loadedNext claiming a loader that is gone. So it marks the round finished and delivers false every time, even if that means a second notification, which is what happens today. I mark the round before calling destroyLoaders, not after, so that a runnable that has not yet claimed the round cannot start evaluating loaders while they are being torn down.

canProceed is the natural start of a round, as it is where the parent group is started or the plan flags are set. Clearing the marker must be its very first step: the stopped branch further down calls onBiddingFinished, and with a marker left over from the previous round that call would be swallowed. The field starts as false, so the first round can also report if some path finishes it without canProceed having run. A handler probably serves several rounds of one controller, which is why a marker that is never cleared would not do.

One limit remains. The marker says that the current round is finished, not which round a runnable was made for. A runnable left over from an earlier round that runs after canProceed can still settle the new one, as it can now. Binding each runnable to a round would close that gap, but it is only safe if createPriceRunnable is always called after canProceed, and that order still has to be checked. I prefer not to risk dropping a valid runnable on a guess.

bidEnabled stays as it is: the runnable sets it to true before anything else, even when its outcome is dropped. Other code may read it as a sign that the runnable has run, and the problem is confined to loadedNext and what follows it. The constructor also keeps its signature, so AdLoaderFactory goes on creating the handler from a controller just as before.

Tests should pin down the orderings, with isCheckEnabled both on and off. onBiddingFinished followed by the runnable must leave loadedNext false with one follow-up call, and the runnable followed by onBiddingFinished must keep what the runnable found. syncLoadState after a successful runnable must end with false and a second follow-up call, and a runnable after that must add nothing. Finally, a second canProceed must let the next outcome through, including on a stopped task, where it still returns false.

@@ -1,48 +1,74 @@
 /*
  * Runs the bidding callback for an ad stratify controller by reading and setting flags on it.
  * canProceed starts a parent group or marks no plan, and stops early when the task is stopped. The
- * runnable from createPriceRunnable records whether a loader is ready. Each finishing path sets
- * loadedNext and then either notifies the UI or continues the post-load flow.
+ * runnable from createPriceRunnable records whether a loader is ready. The first finishing path of
+ * a round sets loadedNext and then either notifies the UI or continues the post-load flow. Later
+ * ones are dropped, except that syncLoadState always reports loadedNext as false.
  */
 package com.xm.ark.adcore.ad.loader;
 
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Callback that drives the load flow of {@link AdStratifyController}.
- * It holds only a reference back to the task.
+ * It holds a reference back to the task and remembers whether the current round has finished.
  */
 class AdLoadTaskHandler implements BiddingCallback {
 
     /**
-     * All state lives on this controller, so every call here changes it directly.
+     * The load state lives on this controller, so every call here changes it directly.
      */
     private final AdStratifyController loadTask;
+
+    /**
+     * True once the current bidding round has an outcome. canProceed clears it for the next round.
+     * It is atomic because the price runnable may run on another thread than the other callbacks.
+     */
+    private final AtomicBoolean roundFinished = new AtomicBoolean(false);
 
     public AdLoadTaskHandler(AdStratifyController loadTask) {
         this.loadTask = loadTask;
     }
 
+    /**
+     * Records the outcome on the task, then notifies the UI or continues the post-load flow.
+     */
+    private void deliverOutcome(boolean loaded) {
+        AdStratifyController task = this.loadTask;
+        task.loadedNext = loaded;
+        if (task.isCheckEnabled) {
+            task.notifyAdLoadedToUi();
+        } else {
+            task.postLoadFlow();
+        }
+    }
+
+    /**
+     * Body of the price runnable. When the round has already finished it only sets bidEnabled.
+     */
     private void runLoad() {
         AdStratifyController task = this.loadTask;
         task.bidEnabled = true;
         String logKey = task.logKey;
         String message = task.logPrefix + StringDecoder.decrypt("NXsGaAxRs0rljZhJjYtVPCUeD8u+mPlYp3QI9VUU/tbG2+JnsCltFw+G7aIl1/AF") + task.timeOut;
         boolean autoLoad = task.isAutoLoad;
-        // With checking on, loadedNext tracks a succeeded top loader and the UI is notified.
-        // Otherwise it tracks any available loader and the post-load flow continues.
-        if (task.isCheckEnabled) {
-            AdLoader topLoader = task.findTopSucceedLoader();
-            task.loadedNext = topLoader != null;
-            task.notifyAdLoadedToUi();
-        } else {
-            task.loadedNext = task.hasLoaderAvailable();
-            task.postLoadFlow();
+        if (!roundFinished.compareAndSet(false, true)) {
+            return;
         }
+        // With checking on, loadedNext tracks a succeeded top loader. Otherwise it tracks any
+        // available loader.
+        boolean loaded = task.isCheckEnabled
+                ? task.findTopSucceedLoader() != null
+                : task.hasLoaderAvailable();
+        deliverOutcome(loaded);
     }
 
     @Override
     public boolean canProceed() {
+        // A new round starts here, so it may report an outcome again.
+        roundFinished.set(false);
         AdStratifyController task = this.loadTask;
         if (task.parentGroup2 != null) {
             task.parentGroup2.startLoad();
@@ -80,19 +106,17 @@
 
     @Override
     public void syncLoadState() {
-        // Loaders are destroyed first, so finishing reports loadedNext as false.
+        // Destroying the loaders voids any earlier outcome, so false is delivered even when the
+        // round has already finished.
+        roundFinished.set(true);
         loadTask.destroyLoaders(true);
-        onBiddingFinished();
+        deliverOutcome(false);
     }
 
     @Override
     public void onBiddingFinished() {
-        AdStratifyController task = this.loadTask;
-        task.loadedNext = false;
-        if (task.isCheckEnabled) {
-            task.notifyAdLoadedToUi();
-        } else {
-            task.postLoadFlow();
+        if (roundFinished.compareAndSet(false, true)) {
+            deliverOutcome(false);
         }
     }
 }
